Requests can only ever be GETs. The HTTP method is fixed and nothing can be sent in the request body. The app already has a delete-item request, but it can only hit the server as a GET. Any call that needs to create, update or delete something has no way to say so.

Callers should be able to choose GET, POST, PUT or DELETE, and attach a text body with a content type to POST and PUT. Existing single-URL requests must behave exactly as today. Unsupported or nonsensical combinations should fail at construction, not halfway through a network call.

Today the class holds nothing but a URL. The private `get()` opens an `HttpURLConnection` on it and asks for the response code straight away. It never sets a method, so the connection falls back to its default, GET. It never writes anything, so every request is bodyless. The class comment even says so: "An HTTP GET, run on a background thread". The threading, the main-thread `post`, and the three ways of delivering an answer (`send`, `enqueue`, `enqueueString`) are all independent of the method. The limitation sits entirely in what is stored and in the first few lines of `get()`.

That matters because the program already has a `deleteItemRequest` that returns one of these objects. Whatever that helper produces can only be a GET. Adding, moving or removing items on a server normally needs POST, PUT and DELETE, often with a JSON body. So I want the request itself to carry a method, an optional body and that body's content type.

The single-argument constructor has to stay exactly as it is in meaning. `RequestBuilder.build()` calls `new Request(built)`, and the activities and the web service test then use `enqueue` and `send` on the result. I will keep `Request(String url)` and have it delegate with "GET" and no body. That path then ends up calling `setRequestMethod("GET")`, which is the connection's default anyway. Nothing those callers observe changes.

Next to it I add two constructors. One takes a URL and a method, for bodyless requests such as DELETE. The other takes a URL, a method, a body and a content type. I considered pushing this into the builder that already exists. That builder probably only assembles URLs, though, and anyone holding a plain URL should not need to go through it to send a DELETE. The constructor is the one place every request passes through. Putting the method on the request also keeps `send`, `enqueue` and `enqueueString` untouched: they all call `get()`, so all three gain the new methods at once.

Validation belongs in the constructor, not in `get()`. Anything that goes wrong inside `get()` surfaces as an `IOException`, and so reaches the caller as `onError`, or as `onFailure` with code -1. That looks exactly like a dropped connection. A typo in a method name is a programming mistake, not a network condition. So the constructor upper-cases the method with `Locale.ROOT` and accepts only GET, POST, PUT and DELETE. Anything else gets an `IllegalArgumentException` on the calling thread. I use `Locale.ROOT` so that a lower-case "delete" or "put" maps the same way on every device locale.

The same reasoning covers bodies on the wrong method. If output is enabled on a GET, `HttpURLConnection` is known to quietly switch the request to POST. A caller passing a body to GET would therefore send something different from what they wrote. DELETE with a body is handled inconsistently across implementations. So I allow a body only on POST and PUT, and reject it elsewhere with a message naming the method.

For example, `new Request(url, "GET", "{}", "application/json")` throws "GET cannot carry a body". By contrast, `new Request(url, "delete")` is stored with method "DELETE" and no body. A method like "PATCH" is rejected with "Unsupported method: PATCH". Without the check it would reach `setRequestMethod`, which I expect to refuse it with a `ProtocolException` that the caller would then see as a network error.

Writing the body is the real new work, and I am moving it into a private helper so `get()` stays readable. The helper encodes the body as UTF-8 bytes. That matches how the response body is already decoded with `StandardCharsets.UTF_8` at the end of `get()`. It then enables output and calls `setFixedLengthStreamingMode` with the byte count. That way the connection streams the body with a known Content-Length instead of buffering it. If the caller gave a content type, the helper sets the Content-Type header; when the content type is null, this class sets no such header.

The helper writes the bytes and closes the output stream in a `finally`, so a failed write still releases it. It must run after `setRequestMethod` and before `getResponseCode`, because asking for the response code is what sends the request. Any `IOException` it throws travels up through `get()` to the existing catch in `send`. A failed upload is therefore reported exactly like a failed connection. The `finally` that calls `disconnect()` in `get()` still covers it.

For a POST built as `new Request(url, "post", "{\"id\":3}", "application/json; charset=utf-8")`, the method becomes "POST", and the body is 8 bytes long in UTF-8. The connection is set to a fixed length of 8 and sends the Content-Type header. Whatever the server answers then flows through the same status handling as before. Codes under 400 read the input stream, codes from 400 up read the error stream, and `enqueue` still only calls `onSuccess` for a 2xx whose body parses as a JSON object.

One consequence of opening up DELETE and PUT is worth documenting rather than changing. Such calls often answer 204 with no content. In `get()` that yields a `Response` whose body is an empty string. `enqueueString` hands that empty string to `onSuccess`, but `enqueue` fails to parse it as JSON and calls `onFailure` with the successful response. That is the current behaviour and arguably right for a JSON callback, but it will now surprise people far more often. So I will extend the `enqueue` comment to say that an empty 2xx answer goes to `onFailure`, and that `enqueueString` or `send` suit such calls. The class comment also has to stop calling every request a GET.

A test should pin down several things. A request built from a URL alone still issues a GET and still reaches `onSuccess` as before. A POST delivers its body bytes and content type intact, including non-ASCII text, which checks the UTF-8 encoding and the fixed length. Lower-case method names are accepted. Construction rejects an unknown method, and rejects a body on GET or DELETE. A DELETE answered with 204 reaches `onSuccess` with an empty string through `enqueueString`. Finally, `deleteItemRequest` will probably need to move onto the new two-argument constructor, but that belongs to its own file and can follow separately.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import callback.JsonCallback;
 import callback.ResponseCallback;
@@ -20,14 +22,43 @@
 import response.Response;
 
 /**
- * An HTTP GET, run on a background thread; its callback runs on the main thread.
+ * An HTTP request, run on a background thread; its callback runs on the main thread. It is a GET unless another
+ * method is given; POST and PUT may also carry a body.
  */
 public class Request {
 
 	private final String url;
+	private final String method;
+	private final String body;
+	private final String contentType;
 
 	public Request(String url) {
+		this(url, "GET", null, null);
+	}
+
+	/**
+	 * A request without a body, such as a DELETE. The method is one of GET, POST, PUT or DELETE, in any case.
+	 */
+	public Request(String url, String method) {
+		this(url, method, null, null);
+	}
+
+	/**
+	 * A request whose body, if not null, is sent as UTF-8 text with the given content type (no Content-Type header
+	 * is set when that is null). Only POST and PUT may have a body.
+	 */
+	public Request(String url, String method, String body, String contentType) {
+		String upper = method.toUpperCase(Locale.ROOT);
+		if (!upper.equals("GET") && !upper.equals("POST") && !upper.equals("PUT") && !upper.equals("DELETE")) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+		if (body != null && !upper.equals("POST") && !upper.equals("PUT")) {
+			throw new IllegalArgumentException(upper + " cannot carry a body");
+		}
 		this.url = url;
+		this.method = upper;
+		this.body = body;
+		this.contentType = contentType;
 	}
 
 	/**
@@ -59,7 +90,8 @@
 
 	/**
 	 * Hands a 2xx body that parses as a JSON object to onSuccess; anything else goes to onFailure, with code -1
-	 * when there was no answer.
+	 * when there was no answer. A 2xx answer with an empty body, as a DELETE or PUT often gives, also goes to
+	 * onFailure; use enqueueString or send for such calls.
 	 */
 	public void enqueue(final JsonCallback callback) {
 		send(new ResponseCallback() {
@@ -106,6 +138,10 @@
 	private Response get() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			connection.setRequestMethod(method);
+			if (body != null) {
+				writeBody(connection);
+			}
 			int code = connection.getResponseCode();
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
@@ -122,6 +158,21 @@
 		}
 	}
 
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(bytes.length);
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void post(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
